On the order confirmation screen, each row's line total is computed from float values and formatted with a pattern that drops the leading zero. An amount of 0.5 shows as ".50", and halfway cases round in ways a customer would not expect. The decimal separator also follows the device locale rather than the plain point used in the unit price beside it. The screen also has no single source for the order total, so any sum computed elsewhere can drift from the rows. Line totals should be exact and shown in a fixed money format, and the adapter should provide an order total that matches the rows it shows.

Today `onBindViewHolder` does several things inline. It picks the label and the unit price on the `isVisitor` flag and puts the raw price string into `priceText`. It then computes the line total as `Float.parseFloat(price) * Float.parseFloat(items.get(position).getProNum())`, formats it with `new DecimalFormat("#.00")` and appends the yuan suffix. The comments already admit one flaw: "#.00" drops the integer digit when it is zero, so 0.5 comes out as ".50". For a money column on a checkout screen that looks broken.

The float arithmetic is the second weakness. A `float` holds only about seven significant digits, and decimal prices such as 9.9 or 0.1 are not exact in binary. `DecimalFormat` also rounds half-even by default. Take price "0.125" and quantity "1". The float value is exactly 0.125, and half-even rounding at two decimals gives ".12". A customer would expect 0.13. Rounding half-even on a binary approximation is the wrong tool for amounts of money.

The third weakness is that `DecimalFormat` built from a pattern uses the default locale's symbols. On a device set to a locale with a comma as decimal separator, the line total would show a comma while `priceText`, which is the raw string from the cart, shows a point. The two numbers in the same row would then disagree in format.

The last gap is the order total. The adapter is the one place that knows which price applies to this user, because it reads the user type once in the constructor and keys both label and price on it. The confirmation screen needs a grand total, and any code outside the adapter that sums the cart has to repeat that visitor/member choice and the rounding. If it repeats either one differently, the total at the bottom will not equal the sum of the rows. So I want the adapter to provide the total itself, computed the same way as the rows.

My plan is to move the money logic out of `onBindViewHolder` into three small private helpers. `getUnitPrice(Cart)` returns `getProMPrice()` for visitors and `getProCPrice()` otherwise. `getLineTotal(Cart)` parses the unit price and the quantity with `new BigDecimal(...)` after `trim()`, multiplies them, and sets the scale to two with `RoundingMode.HALF_UP`. `formatAmount(BigDecimal)` returns `toPlainString()` plus the existing `R.string.perfect_order_yuan` suffix. A shared constant holds the scale of two, so rows and total cannot round to different precisions. The binding code then sets the label on `isVisitor` as before, shows `getUnitPrice(cart)` in `priceText`, and shows `formatAmount(getLineTotal(cart))` in `totalText`. I also read `items.get(position)` once into a local `cart` instead of calling it five times.

I considered keeping `DecimalFormat` and only changing the pattern to "0.00" and its rounding mode to half up. That would fix the leading zero but still multiply floats, and still leave the separator to the locale. `BigDecimal` solves all three: the multiplication is exact, the rounding is explicit, and `toPlainString()` always uses a point and never switches to exponent notation. Once the value is set to scale two, `toPlainString()` prints exactly two decimals with the integer digit, so no format object is needed at all. The `DecimalFormat` import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

For the total I add two public methods after `getItemCount`. `getOrderTotal()` starts from zero at scale two and adds `getLineTotal` for every item. `getOrderTotalText()` passes that sum through `formatAmount`. Summing the already rounded line totals is deliberate. Rounding the unrounded sum instead could differ from the sum of the displayed rows by a cent, and the customer should be able to add up the rows and get the bottom line. An empty list gives 0.00. Both methods use the same `isVisitor` value the rows use, so visitors get a market-price total and members a member-price total. The doc comment on `isVisitor` is updated to say the total depends on it too.

The failure behaviour should stay as it is. `Float.parseFloat` throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for null. `new BigDecimal` throws `NumberFormatException` for malformed or empty input, and calling `trim()` on null throws `NullPointerException`. `Float.parseFloat` ignores surrounding whitespace, so I trim before parsing to keep accepting the same padded strings. A price string with a float suffix such as "9.9f" would be accepted by the float parser and rejected by `BigDecimal`. Cart prices are probably plain decimal strings from the server, so I accept that. `getOrderTotal` throws the same way if any row would, which I note in its doc comment.

Examples under the new code: price "0.5" and quantity "1" give "0.50" plus the suffix, where today they give ".50". Price "0.125" and quantity "1" give 0.13 where today they give ".12". Price "9.9" and quantity "2" give "19.80" in both versions, so ordinary prices look the same. Two rows of "9.9"×"2" and "0.125"×"1" give an order total of 19.93, exactly 19.80 plus 0.13.

Callers are unaffected. The confirmation activity builds the adapter with `new PerfectOrderAdapter(this, cartItems)`, and the constructor signature and the visitor check inside it stay the same. The new total methods are additions. The activity probably computes its own total today, and switching it to the adapter's total is worth checking next, but this change does not require it. No stored format or request changes; only the displayed text of the line totals changes.

The header comment is updated to describe decimal arithmetic, half-up rounding to two places, and the order total being the sum of the rounded rows. The comments in the bind method that described float parsing and the ".50" quirk move, corrected, to the helpers they now describe.

A test should pin down several cases. A zero integer part keeps its digit ("0.5"×"1" → "0.50"). A half-cent case rounds up ("0.125"×"1" → 0.13). The order total equals the sum of the rounded line totals. An empty list totals 0.00. The visitor and member flags select market and member prices for both the rows and the total. A malformed quantity still throws `NumberFormatException`.

@@ -3,7 +3,8 @@
  * line total. Which price is used depends on whether the stored user type equals the visitor
  * string. Visitors see the market price under the market-price label, and other users see the
  * member price under the order price label. The line total is that price times the quantity,
- * formatted with two decimals and a yuan suffix.
+ * computed in decimal arithmetic, rounded half up to two decimals and shown with a yuan suffix.
+ * The order total is the sum of the rounded line totals, so it always matches the rows on screen.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -21,7 +22,8 @@
 import com.belrozo.yuanpei.util.prefs.UserPrefs;
 import com.belrozo.yuanpei.util.glide.GlideLoader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PerfectOrderAdapter extends RecyclerView.Adapter<PerfectOrderAdapter.PerfectOrderViewHolder> {
@@ -30,9 +32,11 @@
     private LayoutInflater inflater;
     /**
      * Read once in the constructor, so a change of user type takes effect only when a new adapter
-     * is created.
+     * is created. It decides the unit price of every row and therefore also the order total.
      */
     private boolean isVisitor;
+    /** Number of decimals every amount is rounded to before it is shown or summed. */
+    private static final int AMOUNT_SCALE = 2;
 
     public PerfectOrderAdapter(Context context, List<Cart> items) {
         this.context = context;
@@ -44,6 +48,30 @@
         isVisitor = UserPrefs.getInstance(context).getType().equals(context.getResources().getString(R.string.common_youke));
     }
 
+    /** Market price for visitors, member price for everyone else. */
+    private String getUnitPrice(Cart cart) {
+        return isVisitor ? cart.getProMPrice() : cart.getProCPrice();
+    }
+
+    /**
+     * Unit price times quantity in decimal arithmetic, rounded half up to two decimals.
+     * Example: price "9.9" and quantity "2" give 19.80, price "0.125" and quantity "1" give 0.13.
+     * Either string failing to parse throws NumberFormatException.
+     */
+    private BigDecimal getLineTotal(Cart cart) {
+        BigDecimal price = new BigDecimal(getUnitPrice(cart).trim());
+        BigDecimal quantity = new BigDecimal(cart.getProNum().trim());
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always keeps the integer digit and a point as separator, so 0.5 shows as "0.50" whatever
+     * the device locale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.toPlainString() + context.getResources().getString(R.string.perfect_order_yuan);
+    }
+
     @NonNull
     @Override
     public PerfectOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,35 +81,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull PerfectOrderViewHolder holder, int position) {
-        GlideLoader.with(context).load(items.get(position).getProImg()).placeholder(R.drawable.common_place_holder).into(holder.productImage);
-        holder.nameText.setText(items.get(position).getProName());
-        holder.quantityText.setText(items.get(position).getProNum());
+        Cart cart = items.get(position);
+        GlideLoader.with(context).load(cart.getProImg()).placeholder(R.drawable.common_place_holder).into(holder.productImage);
+        holder.nameText.setText(cart.getProName());
+        holder.quantityText.setText(cart.getProNum());
 
-        String price;
-        // The label and the price value are chosen together, so the shown unit price always
-        // matches the label above it.
+        // The label is chosen on the same flag that getUnitPrice uses, so the shown unit price
+        // always matches the label above it.
         if (isVisitor) {
             holder.priceDesText.setText(context.getResources().getString(R.string.detail_price_market));
-            price = items.get(position).getProMPrice();
         } else {
             holder.priceDesText.setText(context.getResources().getString(R.string.perfect_order_item_price_des));
-            price = items.get(position).getProCPrice();
         }
-        holder.priceText.setText(price);
+        holder.priceText.setText(getUnitPrice(cart));
 
-        // Example: price "9.9" and quantity "2" give 19.8. Either string failing to parse throws
-        // NumberFormatException.
-        float total = Float.parseFloat(price) * Float.parseFloat(items.get(position).getProNum());
-        // "#.00" drops the integer digit when it is zero, so 0.5 shows as ".50" while 19.8 shows
-        // as "19.80".
-        DecimalFormat format = new DecimalFormat("#.00");
-
-        holder.totalText.setText(format.format(total) + context.getResources().getString(R.string.perfect_order_yuan));
+        holder.totalText.setText(formatAmount(getLineTotal(cart)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sum of the line totals of all items, each rounded to two decimals first, so the result
+     * equals the sum of the totals shown in the rows. An empty list gives 0.00.
+     * Throws NumberFormatException if any price or quantity cannot be parsed.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Cart cart : items) {
+            total = total.add(getLineTotal(cart));
+        }
+        return total;
+    }
+
+    /** The order total formatted like the line totals, for example "19.80" plus the yuan suffix. */
+    public String getOrderTotalText() {
+        return formatAmount(getOrderTotal());
     }
 
     public class PerfectOrderViewHolder extends RecyclerView.ViewHolder {
